In the event detail list, each row shows a phone number and an address, but they are plain text. The only action on a row is the add-to-calendar button. To call the organiser or find the venue, a user has to copy the text by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for that address, refined by the state and country when known. Rows without a number or address should not react to taps. A device with no suitable app should simply ignore the tap rather than crash.

Right now getView fills eight text views from the event map at the given position and gives only btnAddCalendar a click listener. That listener builds an ACTION_INSERT intent from the same map. The phone view gets TAG_PHONE and the address view gets the TAG_E_DESC value. Neither has any listener, so these are the two fields a user would most want to act on, and they are inert. The rest of the row is descriptive: name, description, dates, state, country. Making the contact fields actionable is the natural next feature for a detail screen like this.

I want each of the two views bound per row, the same way the calendar button already is. A fresh listener gets attached on every getView call, and it closes over this row's values. Because rows are recycled through the ViewHolder, the binding must also undo itself. Suppose a recycled row once showed an event with a phone number and now shows one without. If nothing cleared the old listener, tapping the blank phone field would dial the previous event's number. So each bind either installs a listener or explicitly sets it to null and turns clickable off. Setting a listener to null does not reset clickability on a TextView, and the earlier setOnClickListener call had made it clickable. That is why both calls are needed.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user. fromParts also takes care of encoding characters like '+' or spaces, so I don't have to escape the raw value myself. The value is trimmed first, and an absent or blank value counts as no number.

For the address the query starts with the trimmed TAG_E_DESC value. This is the same value the view displays and the calendar intent already sends as eventLocation. I append TAG_STATE and TAG_COUNTRY after it, separated by ", ", but only the ones that are non-blank after trimming. Map search does much better with "street, state, country" than with a bare street line. Both extra fields are already in the map, so using them costs nothing.

I only offer the map action when the address itself is present. A row with only a country would otherwise open a map of a whole country, which is not the venue and would look like a bug. The query is wrapped with Uri.encode into a "geo:0,0?q=" URI and opened with ACTION_VIEW. That form is the common one that map apps accept for a free-text search.

Launching goes through a small helper that catches ActivityNotFoundException. I thought about checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception works everywhere and needs no manifest change. If no app can handle the intent, the tap does nothing, which is what the task asks for. The context is the activity that creates the adapter, DetailsEventActivity.this, so no new-task flag is needed.

I leave the calendar button exactly as it is. Its comment says Long.parseLong throws when the calendar values are missing. Rerouting it through the new helper, or guarding its parsing, would change behaviour the task does not ask about. The new helpers stand beside it rather than replacing it.

The null-map case needs a word. When datalist.get(position) returns null, the block that sets texts is skipped, and its comment says the recycled row keeps its old texts. The new bind calls sit inside that same block, so such a row also keeps its old tap actions. The phone and address it still displays stay consistent with what tapping them does. I update that comment to say texts and tap actions.

The address comment also needs updating. It now says the TAG_E_DESC value is shown and sent as the calendar location. After this change, that value also anchors the map search, and the comment should say so. The file header describes the rows as having eight text fields and an add-to-calendar button. It should now mention that the phone and address texts open the dialer and a map.

Imports grow by two: android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the file already builds on, and they slot in alphabetically next to the existing android.content and android.provider imports. I avoid TextUtils and do the null-safe trim with a tiny private static helper instead. That keeps the blank check in one place for both fields.

Two examples. Take a row whose map has TAG_PHONE " +1 555 0100 ", TAG_E_DESC "12 Main St", TAG_STATE "" and TAG_COUNTRY "India". Today, tapping either text does nothing. With the change, the phone tap opens the dialer on tel:+1 555 0100, properly encoded by fromParts. The address tap opens geo:0,0?q=12%20Main%20St%2C%20India. The empty state is skipped, so there is no doubled comma. Now take a recycled row whose new map has TAG_PHONE null and TAG_E_DESC "   ". Both views become non-clickable with no listener, and neither shows a ripple or fires an intent. The texts are set exactly as before: null and the blank string.

A test, most practically an instrumented one or one on a robolectric-style harness, should pin down several things. It should cover the dial URI and the map URI for a full map and for one with an empty state. It should check that a blank phone or address leaves the view non-clickable, and that a view recycled from a row with data to a row without loses its listener. It should also check that a missing handler does not throw. Nothing callers depend on changes. The constructor, getCount, getItem, getItemId and the texts shown stay the same, and the calendar button keeps its current intent.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of event maps to rows that have eight text fields and an add-to-calendar button.
+ * Tapping the phone text opens the dialer with that number, and tapping the address text opens a
+ * map search for the address, state and country; either text is inert when its value is blank.
  * The maps are keyed by DetailsEventActivity's tag constants plus a literal "e_desc". getView
  * reuses recycled rows through a ViewHolder stored as the view's tag and fills the texts from the
  * map at that position. It sets a fresh click listener each time, so the button always acts on the
@@ -7,8 +9,10 @@
  */
 package com.prilelor.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,68 @@
         Button btnAddCalendar;
     }
 
+    /**
+     * Makes the phone text open the dialer with its number filled in. Without a number the text is
+     * made inert, so a recycled row cannot dial the number of the event it showed before.
+     */
+    private void bindDialAction(TextView phoneView, String phone) {
+        final String number = trimToEmpty(phone);
+        if (number.isEmpty()) {
+            clearAction(phoneView);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the address text open a map app searching for the address, followed by the state and
+     * country when they are present. Without an address the text is made inert.
+     */
+    private void bindMapAction(TextView addressView, HashMap<String, String> event) {
+        String address = trimToEmpty(event.get(DetailsEventActivity.TAG_E_DESC));
+        if (address.isEmpty()) {
+            clearAction(addressView);
+            return;
+        }
+        StringBuilder query = new StringBuilder(address);
+        for (String key : new String[]{DetailsEventActivity.TAG_STATE, DetailsEventActivity.TAG_COUNTRY}) {
+            String part = trimToEmpty(event.get(key));
+            if (!part.isEmpty()) {
+                query.append(", ").append(part);
+            }
+        }
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_VIEW, mapUri));
+            }
+        });
+    }
+
+    private void clearAction(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    // Starts the intent, doing nothing when no installed app can handle it.
+    private void startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open it, so the tap is ignored
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -80,18 +146,21 @@
             holder = (ViewHolder) view.getTag();
         }
         eventData = datalist.get(position);
-        // A null map leaves a recycled row showing the texts of the event it displayed before.
+        // A null map leaves a recycled row showing the texts and tap actions of the event it
+        // displayed before.
         if (eventData != null) {
             holder.e_name.setText(eventData.get(DetailsEventActivity.TAG_TITLENAME));
             holder.e_desc.setText(eventData.get("e_desc"));
             holder.e_startdate.setText(eventData.get(DetailsEventActivity.TAG_STARTDATE));
             holder.e_enddate.setText(eventData.get(DetailsEventActivity.TAG_ENDDATE));
             // The address view shows the TAG_E_DESC value, and the same value is sent as the
-            // calendar location.
+            // calendar location and starts the map search.
             holder.e_address.setText(eventData.get(DetailsEventActivity.TAG_E_DESC));
             holder.e_state.setText(eventData.get(DetailsEventActivity.TAG_STATE));
             holder.e_country.setText(eventData.get(DetailsEventActivity.TAG_COUNTRY));
             holder.e_phone.setText(eventData.get(DetailsEventActivity.TAG_PHONE));
+            bindDialAction(holder.e_phone, eventData.get(DetailsEventActivity.TAG_PHONE));
+            bindMapAction(holder.e_address, eventData);
         }
         // opens the calendar app to insert the event, from its *_calendar times (epoch millis)
         holder.btnAddCalendar.setOnClickListener(new View.OnClickListener() {
